When a text filter is applied to the sectioned list, every match is put into one section with no title, so the user can no longer tell which section a result comes from. A list should be able to choose to keep its section titles while filtering: each match stays under its own title, sections without a match disappear, and a search that matches nothing shows an empty list. The reported result count must still be the number of matching items. Lists that do not ask for this keep today's filtered layout, and changing the choice applies from the next filtering.

The adapter exists to show items under section headers, and the filter throws that structure away. While filtering, it walks every section in sourceData, but it collects the hits in one plain list of items. The titles are in hand at that moment as the first half of each pair, and nothing records them. By the time publishResults runs, only the items are left, so it can do nothing but wrap them in a pair whose title is null.

Take two sections, "A" with Anna and Adam and "J" with Joanna and Jim, and filter on "nna". Today the result is a single pair of null and [Anna, Joanna], with a count of 2. The two names sit together under a blank header, and the reader has to guess where each belongs. With titles kept, the same search should give "A" with [Anna] and "J" with [Joanna], again with a count of 2.

The flat layout has to remain the default. SectionIndexAdapter extends this class with String titles, and it probably has screens built around the present filtered look. So I want an explicit choice on the adapter, off unless somebody turns it on. A constructor argument would also work, but it forces either a second constructor or a change in every subclass, and a setter leaves both the constructor and its callers alone.

The grouping belongs in performFiltering, since that is the only step that still knows which section an item came from. An alternative is to leave the worker's output as it is and have publishResults look up the section of each match again. That would search the source a second time on the UI thread and would go wrong when equal items appear in two sections. Producing the sections directly is simpler and exact.

That suggests letting the values carried by FilterResults always be a list of sections, whichever layout is in use. In the flat layout the list holds one untitled section, built by a small helper; in the titled layout it holds one pair per section that has a match. publishResults then does not need to know which layout produced the result. That matters because the option could change between the worker's pass and the delivery, and a payload of one fixed shape cannot be misread.

Matching itself must not differ between the two layouts. It is a case-sensitive substring test on toString, and I want it to live in one place, so a private addMatches takes the items of one section, the constraint and the list to fill. The flat pass hands it the same target list for every section, which keeps the order the matches have today. The titled pass hands it a fresh list per section.

In the titled layout a section with no hits should vanish. Keeping it would leave a title with nothing beneath it, and on a long alphabetical list a narrow search would be mostly bare headers. So a pair is created only when its list of matches is not empty. The titles that remain keep their source order, because the pass goes through sourceData from front to back.

Leaving sections out creates a case the present code never meets: a result with no sections at all. Filter the example on "xyz". Today filteredData becomes one untitled pair with an empty list, so its size is 1 and getActiveData returns it. In the titled layout the list has size 0, and the present condition, which also demands a size above zero, would fall through to sourceData. A search without a hit would then show every item, the opposite of what the user asked for.

So getActiveData should decide on null alone. A null filteredData means no filter is in force, and anything else is the answer to show, even when it is empty. This does not disturb the flat layout, because publishResults always puts one pair in there and the size check never fails for it. The existing comment in publishResults claims that an empty match list brings back the unfiltered data. That is not what the code does, so the comment should go, and the one on filteredData should state the new meaning.

The count needs care. FilterResults.count is what a filter listener receives on completion, and today it is the number of matching items. If I simply took the size of the new values, the flat layout would report 1 for any search, and the titled layout would report sections. I therefore total the matched items separately: 2 for "nna" and 0 for "xyz" in both layouts.

There is one quieter case in publishResults. When performFiltering throws, the platform's Filter catches the exception and delivers a FilterResults without values. Today that ends as one pair with a null title and a null list, which still counts as an active filter. A plain cast of the missing values would make filteredData null and bring back the whole list. I substitute one untitled section without items, so a failed pass still does not look like an unfiltered list.

Source sections may also carry a null list. The flat pass reads pair.second without a check, and I leave that as it is, since it is not what this work is about. For the titled pass I skip such a section: it has no items that could match, so it would be left out anyway, and a new layout should not start out by failing on it.

The filter works on a background thread while the option is set from the UI thread, so the field should be volatile. The pass tests it once, before its loop, so a single result never mixes the two layouts. I do not re-run a filter that is already in force when the option changes. That would mean remembering the last constraint for something most lists will set once during setup, and the setter's comment can say plainly that the next filtering picks the choice up.

Subclasses should need little extra work. SectionIndexAdapter gets its title through getGroupTitle and its entry through getChildItem, so it asks the adapter by section index and does not keep its own lookup; whether other subclasses index their own data by section has to be checked before they turn this on. Tests should pin the "nna" and "xyz" results in both layouts, including titles, section order and count. They should also cover an empty constraint restoring the full list, a null section list with titles kept, and an option change that shows only after the next filtering.

@@ -3,7 +3,8 @@
  * a header position followed by one position per item. locatePosition turns a flat position into a
  * section index and an offset, with offset -1 for the header, and getView, getItem,
  * getItemViewType and isEnabled all route through it. Subclasses draw headers and items; a text
- * filter can swap in a single untitled section of matching items.
+ * filter can swap in the matching items, either as a single untitled section or, if the adapter is
+ * told to keep section titles, under the titles of the sections they come from.
  */
 package com.sollenex.android.common.adapter;
 
@@ -23,12 +24,37 @@
 
     private List<Pair<T, List<S>>> sourceData;
     /**
-     * Filter result; when null or empty, getActiveData falls back to sourceData.
+     * Filter result; null while no filter is in force, and then getActiveData falls back to
+     * sourceData. An empty list is a filter without matches.
      */
     private List<Pair<T, List<S>>> filteredData = null;
     private SectionFilter filter = null;
+    /**
+     * Whether matches stay under their section titles. Volatile because the filter reads it on its
+     * worker thread.
+     */
+    private volatile boolean keepSectionTitles = false;
 
     private class SectionFilter extends Filter {
+        /**
+         * Adds the items that match the constraint to matches. Matching is a case-sensitive
+         * substring test on each item's toString.
+         */
+        private void addMatches(List<S> items, CharSequence constraint, List<S> matches) {
+            for (int i = 0; i < items.size(); i++) {
+                S t = items.get(i);
+                if (t.toString().contains(constraint)) {
+                    matches.add(t);
+                }
+            }
+        }
+
+        private List<Pair<T, List<S>>> untitledSection(List<S> items) {
+            List<Pair<T, List<S>>> sections = new ArrayList<Pair<T, List<S>>>();
+            sections.add(Pair.create((T)null, items));
+            return sections;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // An empty constraint yields null, which publishResults turns into clearing the
@@ -36,21 +62,37 @@
             if (TextUtils.isEmpty(constraint)) {
                 return null;
             }
-            List<S> filtered = new ArrayList<S>();
-            for (Pair<T, List<S>> pair : sourceData) {
-                for (int i = 0; i < pair.second.size(); i++) {
-                    S t = pair.second.get(i);
-                    // Matching is a case-sensitive substring test on each item's toString, across
-                    // all sections.
-                    if (t.toString().contains(constraint)) {
-                        filtered.add(t);
+            List<Pair<T, List<S>>> sections;
+            int matchCount = 0;
+            if (keepSectionTitles) {
+                sections = new ArrayList<Pair<T, List<S>>>();
+                for (Pair<T, List<S>> pair : sourceData) {
+                    // A section with a null list has no items that could match.
+                    if (pair.second == null) {
+                        continue;
                     }
-                }
+                    List<S> matches = new ArrayList<S>();
+                    addMatches(pair.second, constraint, matches);
+                    // Sections without a match are left out, so that no title stands alone.
+                    if (!matches.isEmpty()) {
+                        sections.add(Pair.create(pair.first, matches));
+                        matchCount += matches.size();
+                    }
+                }
+            } else {
+                // All matches go into one section with a null title.
+                List<S> matches = new ArrayList<S>();
+                for (Pair<T, List<S>> pair : sourceData) {
+                    addMatches(pair.second, constraint, matches);
+                }
+                sections = untitledSection(matches);
+                matchCount = matches.size();
             }
 
             FilterResults results = new FilterResults();
-            results.values = filtered;
-            results.count = filtered.size();
+            results.values = sections;
+            // Filter listeners get the number of matching items, not of sections.
+            results.count = matchCount;
 
             return results;
         }
@@ -58,11 +100,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
-                // All matches go into one section with a null title. An empty match list leaves
-                // filteredData empty, so getActiveData shows the unfiltered data.
-                Pair<T, List<S>> filteredPair = Pair.create((T)null, (List<S>)results.values);
-                filteredData = new ArrayList<Pair<T, List<S>>>();
-                filteredData.add(filteredPair);
+                filteredData = (List<Pair<T, List<S>>>)results.values;
+                // Filter delivers results without values when performFiltering throws. That shows
+                // as one untitled section without items, not as the unfiltered data.
+                if (filteredData == null) {
+                    filteredData = untitledSection(new ArrayList<S>());
+                }
             } else {
                 filteredData = null;
             }
@@ -172,7 +215,8 @@
     }
 
     private List<Pair<T, List<S>>> getActiveData() {
-        if (filteredData != null && filteredData.size() > 0) {
+        // An empty filter result is returned too, so that a search without matches shows no rows.
+        if (filteredData != null) {
             return filteredData;
         }
         return sourceData;
@@ -185,6 +229,16 @@
     public abstract View getHeaderView(int position, View convertView, ViewGroup parent);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
+
+    /**
+     * Chooses the layout of filtered data. With false, the default, all matches go into one section
+     * with a null title. With true, matches stay under the titles of their own sections and sections
+     * without a match are left out. Section indexes then count the remaining sections only. A change
+     * takes effect the next time the filter runs.
+     */
+    public final void setKeepSectionTitles(boolean keepSectionTitles) {
+        this.keepSectionTitles = keepSectionTitles;
+    }
 
     @Override
     public Filter getFilter() {
